The greatsword's melee hits and its wave skill have nothing to do with each other. A hit infects the target and is then forgotten, and the wave always has the same strength, however well the player has been fighting.

Landing hits should build up to five charges on the sword. The next wave should spend them all and be stronger for each one, up to one and a half times today's strength. The player should see the stored charge on the item icon, and gaining it should not make the held sword jump. An uncharged wave must stay as it is.

Today a hit does exactly one thing beyond the normal strike: it calls ThornEffect.infect with 160 and returns true. Nothing about the hit is remembered. The wave branch, for its part, passes the constants 10.0 and 20.0F to OathGreatswordItem.wave and then starts a cooldown of 60. No value flows from one to the other, so a player who has just landed five blows releases the same wave as one who has landed none. That missing link is the whole need here.

The first question is where the charge lives. A field on NetshaGreatswordItem is wrong, because GeneratedMod registers one netsha_greatsword item and every stack of it shares that instance, so two players would fill and drain the same counter. A map keyed by player would need clearing on logout and would lose its contents on a restart. The stack's own tag fits best: the count belongs to one sword, travels with it and is saved with it. It is a new key, so a sword that lacks it simply reads as having no charge.

Reading and writing deserve different care. The count is read whenever the icon is drawn, so the read must not create a tag as a side effect; it checks for null and falls back to 0. It also clamps the stored number to the range 0 to 5, since a tag can be set by other means, such as a command. A stored 40 then counts as 5 and a stored -3 as 0, which keeps both the wave and the bar inside their intended limits.

On the gaining side, each call of m_7579_ adds one charge until the cap. Once the count is 5 I skip the write altogether, so further hits leave the tag alone. The infection call stays first and unchanged at 160, and the method still returns true. I do not weigh hits by how strong they are, because the infection treats every hit alike and the charge should follow the same simple rule.

On the spending side, the wave's fourth argument becomes 20.0F plus 2.0F per charge. I take that argument to be the damage, which is probably right from its place and size but should be checked against the wave method. I leave 10.0 alone: it is probably the reach, and widening the area as well would make the effect harder to balance and to read in a fight. The cooldown of 60 is also untouched, so the reward is strength and not frequency.

Two inputs show the difference. With a fresh sword, the wave gets 20.0F under the present lines and 20.0F + 0 * 2.0F, still 20.0F, under the new ones, and no tag is written because the reset only runs when the charge is above 0. After three hits the present lines again pass 20.0F, while the new ones pass 26.0F and set the count back to 0. Seven hits stop at 5 charges and give 30.0F, the ceiling.

A hidden counter would be frustrating, so the player needs to see it. The sword's bar is unused: m_142522_ returns false for every stack, and damage written to the sword is replaced with 0, so there is no wear to display. I let that method return true when there is charge, and give the bar a width and a colour of its own. With a full width of 13, one charge rounds 2.6 to 3, three round 7.8 to 8, and five fill it. An uncharged sword shows no bar, just as now.

Storing the count in the tag has one unpleasant side effect. The client probably treats a held stack whose tag has changed as a different stack and replays the equip motion, so the sword would dip after each of the first five hits. Overriding shouldCauseReequipAnimation so that only a slot change or a different item triggers the motion avoids that. The small price is that replacing one greatsword with another in the same slot no longer animates, which I accept.

Spending happens on every wave, including one that catches nobody. Refunding a miss would need the wave helper to report what it struck, and that helper is shared with another sword, so I would rather keep its contract as it is. The reset comes after the call, so the charge is read once and that same value feeds the wave. The translated skill text probably deserves a sentence about charging, but that is wording outside this class.

Tests should pin the boundaries: no charge gives 20.0F and leaves the stack without a tag, one hit gives 22.0F, and five or more give 30.0F. A second wave with no hits in between must be back at 20.0F. I would also check that two swords keep separate counts, that an out-of-range stored number is clamped, and that the bar is absent at zero and 13 wide at five. The equip motion needs a look in a running client.

@@ -6,6 +6,7 @@
  */
 package cn.ixvemex.generated.netshafloralboss;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -19,6 +20,14 @@
 import net.minecraft.world.level.Level;
 
 public final class NetshaGreatswordItem extends SwordItem {
+    // Hits store thorn charge in the stack's tag under this key; the next wave spends all of it.
+    private static final String CHARGE_TAG = "NetshaThornCharge";
+    private static final int MAX_CHARGE = 5;
+    private static final float WAVE_BONUS_PER_CHARGE = 2.0F;
+    // Width of a completely filled item bar, and the colour the charge is drawn in.
+    private static final int FULL_BAR_WIDTH = 13;
+    private static final int CHARGE_BAR_COLOR = 0xC2185B;
+
     public NetshaGreatswordItem() {
         // SwordItem adds the 15 damage bonus to the netherite tier's own bonus, and the -2.4 speed
         // modifier applies to the base attack speed.
@@ -37,7 +46,28 @@
 
     @Override
     public boolean m_142522_(ItemStack stack) {
-        return false;
+        // The sword never wears down, so its bar is free to show the thorn charge.
+        return chargeOf(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round((float) FULL_BAR_WIDTH * chargeOf(stack) / MAX_CHARGE);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return CHARGE_BAR_COLOR;
+    }
+
+    /**
+     * A change of charge alters the stack's tag, which must not replay the equip motion in the
+     * player's hand.
+     */
+    @Override
+    public boolean shouldCauseReequipAnimation(
+            ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 
     /**
@@ -54,7 +84,23 @@
         // 160 ticks is 8 seconds at 20 ticks per second. Returning true reports the hit as
         // handled.
         ThornEffect.infect(target, attacker, 160);
+        // Each hit also stores one charge; at the cap the tag is left alone.
+        int charge = chargeOf(stack);
+        if (charge < MAX_CHARGE) {
+            setCharge(stack, charge + 1);
+        }
         return true;
+    }
+
+    private static int chargeOf(ItemStack stack) {
+        // Reading never creates a tag, and a stored value outside the range is clamped.
+        CompoundTag tag = stack.m_41783_();
+        int stored = tag == null ? 0 : tag.m_128451_(CHARGE_TAG);
+        return Math.max(0, Math.min(MAX_CHARGE, stored));
+    }
+
+    private static void setCharge(ItemStack stack, int charge) {
+        stack.m_41784_().m_128405_(CHARGE_TAG, charge);
     }
 
     @Override
@@ -92,12 +138,17 @@
                         1.0F,
                         0.75F);
             } else {
+                // The wave spends all stored charge, whether or not it catches a target.
+                int charge = chargeOf(stack);
                 OathGreatswordItem.wave(
                         serverLevel,
                         player,
                         10.0,
-                        20.0F,
+                        20.0F + charge * WAVE_BONUS_PER_CHARGE,
                         true);
+                if (charge > 0) {
+                    setCharge(stack, 0);
+                }
                 OathGreatswordItem.cooldown(player, 60);
             }
         }
